One press on the start button in the share panel should lead to at most one launch of the streaming screen. Today a second model update that arrives while a launch is waiting is handled like the first. The screen opens twice, the second time with an emptied path. A repeated share callback can also send a second request. Make each start run once, from request to launch or failure, and ignore whatever arrives out of turn. Resetting the button before the launch should call that launch off. Failure messages, final phrases, retry and counting keep their present rules, stated once.

The start sequence has three situations that matter: nothing is going on, a request is out, and a launch is waiting for its 300 ms delay. The present code knows only two of them, because it asks `startButton.isClickable()` and nothing else. `startLive` makes the button non-clickable, and it becomes clickable again only in `resetStartButton`. The waiting launch therefore looks exactly like an unanswered request, and `onPushModelChanged` treats any update in that window as a fresh answer.

Take a model with id 7 whose path ends in `?k=v`, and let two updates with `isAllowToNext` true arrive within 300 ms. The first call to `startPushStream` makes the path end in `?k=v&landscape=1&categoryId=7` and posts a launch. The second finds the button still non-clickable and `isAllowToNext` still true, so the path ends in `?k=v&landscape=1&categoryId=7&landscape=1&categoryId=7` and a second launch is posted.

What follows is worse than the doubled query. The first delayed block saves the doubled path, opens `HorPushStreamActivity` and calls `resetStartButton`, which clears the model's path. The second block then saves that empty path under `anchor_push_stream` and opens the activity again with nothing to stream to. The saved value is what `retryWithBackupUrl` depends on, so a double launch also spoils the material for a later retry.

The retry branch has the same hole. It posts its own launch with the same 300 ms delay, and its comment says outright that updates arriving meanwhile are still handled. A repeated error in that window goes through the error branches again and can schedule another launch. Since both launch blocks are almost the same code, fixing one and forgetting the other would be easy, so I want a single place that schedules a launch.

There is a way to get two answers without any odd server behaviour. `startLive` checks only the API level and `verityMes` before it sends a request. It probably gets called from share callbacks, and nothing in it stops a second callback while the first request is still out. Two requests mean two answers, and two answers close together are the case above. The sequence needs protection at its entrance as well as at its end.

I considered a single boolean for a waiting launch next to the clickable check. It would close the window, but the state would then be spread over a widget property and a flag, and a reader would have to combine them. An explicit stage with three values says the same thing directly: idle, requesting, launching. `startLive` moves idle to requesting, `scheduleLaunch` moves to launching, and `resetStartButton` returns to idle. Plain int constants are enough for this, and the button's clickable state goes back to being only what the user can press.

With the stage in place, `onPushModelChanged` acts only while requesting. In the example the first update schedules the launch and changes the stage, and the second is dropped. One activity opens with a path ending in `?k=v&landscape=1&categoryId=7`, and that same value is saved. `startPushStream` is public, so it also returns early when a launch is already waiting; otherwise a direct second call would extend the path again.

Dropping the second update has one trap. The update may already have written a fresh, unextended path into the model before the view hears of it. Today the repeated call would extend that fresh path; if I simply ignored the update, the launch would read a path without the landscape and category parameters. So `scheduleLaunch` takes the prepared path as an argument and puts it on the model right before the activity starts. What was prepared is what gets launched and saved.

The two launches differ in one respect that has to survive. The normal one saves its path and the retry does not, because the retry's path is itself rebuilt from the saved one. A boolean argument keeps that difference visible. I keep the save inside the delayed block, so a launch that is called off leaves the stored path alone. The delay, the intent extra, the reset afterwards and the return of `failCount` to 0 stay as they are.

`resetStartButton` is public and can be called while a launch waits. Today the launch still runs then, with a path the reset has just cleared. Once the stage is idle again such a launch belongs to no start at all, so the reset should remove it. Keeping the runnable in a field makes that possible, and it is safer than testing the stage inside the runnable: a new start could reach the launching stage before the old runnable fires and let it through. When the runnable itself calls the reset, removing an already running callback does no harm, and `removeCallbacks` accepts null when nothing waits.

An error that arrives after the launch is scheduled is now ignored too. At present it can show a message and reset the button while the launch goes ahead regardless, so the user gets an error and then a streaming screen with no path. The attempt has already been accepted at that point, and staying with that decision is the coherent choice. Updates of any other error type, which repeat the room update, likewise count only while a request is out.

The three error branches all end an attempt in much the same way: look for phrases that make the failure final, except in type 3, otherwise try the backup, otherwise show, reset and count. Since ending an attempt is now a stage change, I would rather have it written once, in `handleStartFailure`. Type 1 passes 禁播 and 禁止直播, type 2 adds 敏感词, and type 3 passes no phrase. A type 2 failure whose message contains 敏感词 is shown and counted without a retry both before and after, while the same message under type 1 still offers the retry first. A null throwable or message matches nothing, as now. An empty message matches nothing either, because none of the phrases is empty.

For compatibility, `SwitchChooseCroller` holds a `FaceShareView` field found by id, and neither the class nor its construction changes for it. `startButton` is a public field, however, so it still has to be checked whether other code flips its clickable state directly instead of going through `resetStartButton`. Such code would no longer move the sequence along, and a button re-enabled that way would not start anything while the stage is still requesting.

A test should pin down that two accepted updates within the delay produce one activity start, with the query parameters appended once and the same path saved. It should do the same for two errors when the retry takes over, checking that nothing is saved there. Two `startLive` calls in a row should reach the presenter once. A reset during the delay should leave no activity start and an unchanged saved path, and a new start after it should work normally. Finally, each error type should be run with and without its final phrases, checking the message shown and that `failCount` rises by one only when the error is shown.

@@ -5,8 +5,9 @@
  * selected target if there is one, and startLive checks the inherited pushStreamModel and asks the
  * hosting activity's presenter for a push path or a room update. Results come back through
  * onPushModelChanged, which either launches the landscape streaming activity or handles the error,
- * retrying with a rebuilt URL once two failures have been counted. The start button's clickable
- * state serves as the in-progress flag, and failCount is shared across these steps.
+ * retrying with a rebuilt URL once two failures have been counted. startStage records how far the
+ * current start has come, so each start launches at most once, and failCount is shared across
+ * these steps.
  */
 package com.obrora;
 
@@ -67,11 +68,24 @@
     private PushSettingActivity pushSettingActivity;
     private boolean wifiAvailable = false;
     /**
-     * Counted by onPushModelChanged when an error is shown; set back to 0 only when a delayed
+     * Counted by handleStartFailure when an error is shown; set back to 0 only when a delayed
      * launch runs.
      */
     private int failCount = 0;
     private boolean autoRetry = true;
+
+    /**
+     * Stages of one start: startLive moves from idle to requesting, scheduleLaunch moves on to
+     * launching, and resetStartButton returns to idle.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_LAUNCHING = 2;
+    private int startStage = STAGE_IDLE;
+    /**
+     * The delayed launch while one is waiting, otherwise null.
+     */
+    private Runnable pendingLaunch;
 
     public FaceShareView(Context context) {
         super(context);
@@ -202,56 +216,22 @@
         Log.i("test","putDataIntoView()_______________________");
         try{
 
-            // A non-clickable button means startLive has a request in flight; updates that arrive
-            // at any other time are ignored.
-            if(!startButton.isClickable()){
+            // Only the answer to a request sent by startLive is handled. Updates that arrive while
+            // idle, or while a launch is already waiting, are ignored.
+            if(startStage == STAGE_REQUESTING){
                 if(pushStreamModel.isAllowToNext) {
                     startPushStream();
                 }else{
                     if (pushStreamModel.errorType == 1){
-                        // Error type 1 uses the push-URL message. A throwable message containing
-                        // either ban phrase marks the failure as final, so no retry is tried.
-                        boolean isJingbo = false;
-                        if(pushStreamModel.throwable != null){
-                            String errorMsg = pushStreamModel.throwable.getMessage();
-                            if(!TextUtils.isEmpty(errorMsg)) {
-                                if (errorMsg.contains("禁播") || errorMsg.contains("禁止直播")){
-                                    isJingbo = true;
-                                }
-                            }
-                        }
-                        // The || short-circuits: for a ban no retry is attempted. Otherwise
-                        // retryWithBackupUrl may take over, and then the error is neither shown
-                        // nor counted.
-                        if (isJingbo || !retryWithBackupUrl()) {
-                            ErrorHandler.showError(pushStreamModel.throwable, R.string.start_live_fail_push_url);
-                            resetStartButton();
-                            failCount++;
-                        }
+                        // Error type 1 uses the push-URL message; both ban phrases are final.
+                        handleStartFailure(R.string.start_live_fail_push_url, "禁播", "禁止直播");
                     }else if (pushStreamModel.errorType == 2){
-                        boolean isJingbo = false;
-                        if(pushStreamModel.throwable != null){
-                            String errorMsg = pushStreamModel.throwable.getMessage();
-                            if(!TextUtils.isEmpty(errorMsg)) {
-                                // Type 2 also treats the sensitive-word phrase as final, on top of
-                                // the two ban phrases.
-                                if (errorMsg.contains("敏感词") || errorMsg.contains("禁播") || errorMsg.contains("禁止直播")){
-                                    isJingbo = true;
-                                }
-                            }
-                        }
-                        if (isJingbo || !retryWithBackupUrl()) {
-                            ErrorHandler.showError(pushStreamModel.throwable, R.string.start_live_fail_start_live);
-                            resetStartButton();
-                            failCount++;
-                        }
+                        // Type 2 also treats the sensitive-word phrase as final, on top of the two
+                        // ban phrases.
+                        handleStartFailure(R.string.start_live_fail_start_live, "敏感词", "禁播", "禁止直播");
                     }else if (pushStreamModel.errorType == 3){
-                        // Type 3 never checks the message and always offers the retry first.
-                        if (!retryWithBackupUrl()) {
-                            ErrorHandler.showError(pushStreamModel.throwable, R.string.start_live_fail_update_room);
-                            resetStartButton();
-                            failCount++;
-                        }
+                        // Type 3 has no final phrase and always offers the retry first.
+                        handleStartFailure(R.string.start_live_fail_update_room);
                     }else{
                         // Any other error type with a known stream path repeats the room update
                         // request.
@@ -286,19 +266,32 @@
                 if(!TextUtils.isEmpty(newStreamPath)) {
                     pushStreamModel.streamPath = newStreamPath;
                     retry = true;
-                    // The launch runs 300 ms later. Until then the button stays non-clickable, so
-                    // model updates that arrive meanwhile are still handled.
-                    startButton.postDelayed(()-> {
-                        Intent i = new Intent(getContext(), HorPushStreamActivity.class);
-                        i.putExtra("intent_push_model", pushStreamModel);
-                        pushSettingActivity.startActivity(i);
-                        resetStartButton();
-                        failCount = 0;
-                    }, 300);
+                    // The rebuilt path comes from the saved one, so it is not saved again.
+                    scheduleLaunch(newStreamPath, false);
                 }
             }
         }
         return retry;
+    }
+
+    /**
+     * Ends a failed request. A throwable message containing one of finalPhrases marks the failure
+     * as final, so no retry is tried. Otherwise retryWithBackupUrl may take over, and then the
+     * error is neither shown nor counted.
+     */
+    private void handleStartFailure(int messageId, String... finalPhrases) {
+        String errorMsg = pushStreamModel.throwable == null ? null : pushStreamModel.throwable.getMessage();
+        boolean isFinal = false;
+        for (String phrase : finalPhrases) {
+            if (errorMsg != null && errorMsg.contains(phrase)) {
+                isFinal = true;
+            }
+        }
+        if (isFinal || !retryWithBackupUrl()) {
+            ErrorHandler.showError(pushStreamModel.throwable, messageId);
+            resetStartButton();
+            failCount++;
+        }
     }
 
     /**
@@ -320,10 +313,13 @@
     }
 
     /**
-     * Re-enabling the button also ends the in-progress state that onPushModelChanged checks.
+     * Ends the current start, whatever its stage, and calls off a launch that is still waiting.
      * Clearing the model's path makes the next startLive request a fresh one.
      */
     public void resetStartButton() {
+        startStage = STAGE_IDLE;
+        startButton.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
         startButton.setClickable(true);
         startButton.setText("开始直播");
         pushStreamModel.isAllowToNext = false;
@@ -332,6 +328,10 @@
     }
 
     public void startPushStream(){
+        // With a launch already waiting, the path must not be extended a second time.
+        if (startStage == STAGE_LAUNCHING) {
+            return;
+        }
         pushSettingActivity.setSurfaceOnpause();
         // The id stored here is the category that retryWithBackupUrl reads back.
         FloatPrefs.putInt("intent_push_id", pushStreamModel.id);
@@ -341,16 +341,30 @@
             // id 7, a path ending in ?k=v becomes ?k=v&landscape=1&categoryId=7.
             pushStreamModel.streamPath = pushStreamModel.streamPath+"&landscape=1&categoryId="+pushStreamModel.id;
         }
-        startButton.postDelayed(()-> {
-            // The extended path is saved for retryWithBackupUrl before the activity starts; the
-            // button is reset and failCount cleared only after the launch.
-            AppPrefs.getInstance().putString("anchor_push_stream", pushStreamModel.streamPath);
+        scheduleLaunch(pushStreamModel.streamPath, true);
+    }
+
+    /**
+     * Starts the streaming activity 300 ms later. The stage changes at once, so model updates that
+     * arrive meanwhile cannot schedule another launch. Such an update may still have replaced the
+     * model's path, so streamPath is set again right before the activity starts.
+     */
+    private void scheduleLaunch(String streamPath, boolean savePath) {
+        startStage = STAGE_LAUNCHING;
+        pendingLaunch = ()-> {
+            pushStreamModel.streamPath = streamPath;
+            // The path is saved for retryWithBackupUrl before the activity starts; the button is
+            // reset and failCount cleared only after the launch.
+            if (savePath) {
+                AppPrefs.getInstance().putString("anchor_push_stream", streamPath);
+            }
             Intent i = new Intent(getContext(), HorPushStreamActivity.class);
             i.putExtra("intent_push_model", pushStreamModel);
             pushSettingActivity.startActivity(i);
             resetStartButton();
             failCount = 0;
-        }, 300);
+        };
+        startButton.postDelayed(pendingLaunch, 300);
     }
 
     @Override
@@ -430,11 +444,12 @@
         // Requires API 18 (JELLY_BEAN_MR2); older systems only get a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try{
-                // When verityMes returns false nothing changes and the button stays clickable.
-                if (pushStreamModel.verityMes(getContext())) {
+                // A start already under way is left alone, so a repeated share callback sends no
+                // second request. When verityMes returns false nothing changes either.
+                if (startStage == STAGE_IDLE && pushStreamModel.verityMes(getContext())) {
                     startButton.setText("全力准备中...");
-                    // Disabling the button marks the request as in flight, which lets
-                    // onPushModelChanged act on the answer.
+                    // The requesting stage lets onPushModelChanged act on the answer.
+                    startStage = STAGE_REQUESTING;
                     startButton.setClickable(false);
                     // With a path already known only the room info is updated; otherwise the
                     // presenter is first asked for a new push path.
